The body that starts a history load has grown into one long run of statements mixing several jobs: numbering the load, cleaning up the two bounds, updating the shared tracking fields and launching the work. The bounds are adjusted well away from the point where they are handed over in swapped order, which makes a mix-up of the two easy to introduce. Please rewrite it so each concern can be read on its own and the main body shows the sequence at a glance. Nothing observable should change: same field values, same arguments, same order of effects.

The body of invokeSuspended does four different things in one stretch. It takes a new loadGeneration, floors two bounds at zero, sets loading and the shared BookDetailComponents fields, and launches LoadChapterContinuation. Each is simple, but only comments separate them, so a reader who wants to know what a start does has to go through every branch to find the sequence. The results are correct today; what I am fixing is the shape, and I want the same results out of a shape that is harder to break.

The bounds are the part that worries me most. Both are plain long values, so the compiler cannot tell them apart, and the job takes the second before the first while the constructor takes the first before the second. At present the flooring sits above the loading flag and the whole tracking block, and the swapped call comes at the very end. Somebody editing the launch line has to remember what second and first were made into some twenty lines earlier. I want the floor, the warning about the order and the call next to each other.

So I split out two private methods. launchLoad takes the generation, floors the bounds and launches the job. markTrackingStarted covers isTracking, lastTimestamp and pendingReset. The main body then reads as take a number, mark loading, mark tracking, launch. I leave the generation bump inline, because it is two statements, its result is needed right there, and its comment explains a relation between starts that belongs in the main sequence. Moving it out would add a name without removing any difficulty.

I considered flooring the bounds in the constructor, so that no later line would need to think about negatives. That changes what firstBound and secondBound hold, and both are public final fields, so other code may read them; I would have to check that first. It is not worth it for a tidy-up. The fields keep whatever the caller gave, and a short comment on them says so, since the flooring now happens in a method further down. For the flooring itself, Math.max with 0L states the rule in one expression per bound and removes two mutable locals.

Moving the flooring later is safe because it only reads two final fields and writes nothing outside its own locals. The writes that others can see keep their order: loadGeneration first, then loading, then isTracking and the timestamp fields, then the launch. That order deserves care, since the launched job receives the new generation and probably compares it with the view model's counter, so the counter has to be raised before the job can begin. The launch call keeps its scope, its two nulls, its final 3 and the argument order of LoadChapterContinuation.

Take a start with firstBound -7 and secondBound 500, while loadGeneration is 4. The present lines set the counter to 5, leave second at 500, turn first into 0, and build the job with generation 5, then 500, then 0. With launchLoad, Math.max gives 0 for the first and 500 for the second, and the job is built with 5, 500, 0 again. Two bounds of zero or more pass through untouched both ways, and a bound of exactly 0 stays 0.

The tracking rule has three cases, and I want each to survive the move. A lastTimestamp of -5 becomes 0 with pendingReset false; 0 stays 0 and pendingReset turns true; 1200 leaves both fields alone. The present condition tests 0 against the field and then falls to a check for at most 0, which after the first branch can only mean equal to 0. I write that as less than 0 and then equal to 0, because that is what the comment already says in words. I keep reading the static field in each condition, as now, instead of copying it to a local.

The header comment needs a small correction, because it lists the flooring of the bounds between the generation and the loading flag. After the rewrite that happens as part of the launch, so the sentence should tie the clamped bounds to what the job is given. The existing remarks about the timestamp cases, negative bounds and the reversed order stay useful, and they move along with the code they describe.

If tests are added, the valuable ones use two clearly different bounds, one of them negative, and check which value arrives in which position, because equal bounds would hide a swap. The three timestamp cases should each have a check, with pendingReset starting from the opposite of the expected value so that an unwritten field is noticed. For 1200, both starting values of pendingReset should come through unchanged. Two starts in a row should hand out consecutive generations.

@@ -1,8 +1,8 @@
 /*
  * A suspend block that starts a history load for CustomerServiceViewModel without waiting for it.
- * When run, it raises the view model's load generation, clamps both bounds to zero or more, marks
- * the view model as loading, updates the shared BookDetailComponents tracking fields, and launches
- * LoadChapterContinuation in the view model's scope with the new generation. apply copies the
+ * When run, it raises the view model's load generation, marks the view model as loading, updates
+ * the shared BookDetailComponents tracking fields, and launches LoadChapterContinuation in the
+ * view model's scope with the new generation and both bounds clamped to zero or more. apply copies the
  * block through create for the given continuation and runs it at once; it never suspends and
  * returns Unit.
  */
@@ -23,6 +23,8 @@
 public final class StartLoadingCoroutine extends SuspendBlock implements BinaryFunction {
     public final CustomerServiceViewModel viewModel;
     public final ChatSource source;
+    // Both bounds are kept exactly as the caller gave them and may be negative; launchLoad clamps
+    // them when it hands them to the job.
     public final long firstBound;
     public final long secondBound;
 
@@ -48,6 +50,30 @@
         return new StartLoadingCoroutine(this.viewModel, this.source, this.firstBound, this.secondBound, continuation);
     }
 
+    // Updates the tracking fields shared through BookDetailComponents for a load that is starting.
+    private static void markTrackingStarted() {
+        BookDetailComponents.isTracking = true;
+        // A negative lastTimestamp is reset to 0 with pendingReset false; exactly 0 sets
+        // pendingReset to true; a positive value leaves both as they are. For example -5 becomes 0
+        // with false, while 1200 stays 1200.
+        if (BookDetailComponents.lastTimestamp < 0) {
+            BookDetailComponents.lastTimestamp = 0L;
+            BookDetailComponents.pendingReset = false;
+        } else if (BookDetailComponents.lastTimestamp == 0) {
+            BookDetailComponents.pendingReset = true;
+        }
+    }
+
+    // Launches the job for the given generation in the view model's scope, without waiting for it.
+    private void launchLoad(int generation) {
+        // Negative bounds are treated as zero.
+        long first = Math.max(0L, this.firstBound);
+        long second = Math.max(0L, this.secondBound);
+        // The job receives the clamped second bound before the first, the reverse of the
+        // constructor order.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new LoadChapterContinuation(this.viewModel, this.source, generation, second, first, null), 3);
+    }
+
     @Override
     public final Object invokeSuspended(Object result) {
         Object suspended = SuspendState.COROUTINE_SUSPENDED;
@@ -57,29 +83,9 @@
         // once a later start has raised the counter, an earlier job's number no longer equals it.
         int generation = customerViewModel.loadGeneration + 1;
         customerViewModel.loadGeneration = generation;
-        // Negative bounds are treated as zero.
-        long second = this.secondBound;
-        if (second < 0) {
-            second = 0;
-        }
-        long first = this.firstBound;
-        if (first < 0) {
-            first = 0;
-        }
         customerViewModel.loading = true;
-        BookDetailComponents.isTracking = true;
-        // A negative lastTimestamp is reset to 0 with pendingReset false; exactly 0 sets
-        // pendingReset to true; a positive value leaves both as they are. For example -5 becomes 0
-        // with false, while 1200 stays 1200.
-        if (0 > BookDetailComponents.lastTimestamp) {
-            BookDetailComponents.lastTimestamp = 0L;
-            BookDetailComponents.pendingReset = false;
-        } else if (BookDetailComponents.lastTimestamp <= 0) {
-            BookDetailComponents.pendingReset = true;
-        }
-        // The job receives the clamped second bound before the first, the reverse of the
-        // constructor order.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(customerViewModel), null, null, new LoadChapterContinuation(customerViewModel, this.source, generation, second, first, null), 3);
+        markTrackingStarted();
+        launchLoad(generation);
         return Unit.INSTANCE;
     }
 }
